When a video's transcode goes wrong, the uploader does not recover cleanly. A cancelled transcode leaves the file marked as Transcoding forever, which probably stops the queue. A transcode that cannot even be started is reported as a generic "unsent message" error, and the file is again left as Transcoding. A failed transcode logs only the exception message, which may be null, and then waits for the one-minute timer before sending the original. Upload failure logs do not say which file failed, and often show nothing when offline. The log also names the wrong file when the original is uploaded. Every failure should put the file back on a working path and log enough to identify it.

The uploader moves each entity through a few statuses. transcodeFile persists Transcoding and starts the transcoder. The listener then sets ReadyToSend on completion or failure, and uploadFile sets Sending. The run loop only begins new work when isAnyFileCurrentlyProcessing reports nothing in flight. That method probably looks for entities in the Transcoding or Sending states. So any path that leaves an entity stuck in one of those states is likely to halt every later file, not just that one.

onTranscodeCanceled has an empty body. If the transcoder ever reports a cancellation, the entity keeps the Transcoding status it was given before the transcode started. No listener will ever move it on. The same happens when transcodeFile throws after persisting Transcoding, for example because the transcoder rejects the data source. That exception escapes to the run loop's catch. There it is logged as "Failed to process unsent message", with no file name and no status change, and the rest of that iteration, including the upload check, is skipped.

onTranscodeFailed does the right state change: it deletes partial output, sets ReadyToSend and persists it. But it logs exception.getMessage(), which is null for many exceptions, so a failure can read "... Failed with the following exception: null". It also does not call notifyFileUploader the way onTranscodeCompleted does. Take a failure at 40% on a file called job12.mp4. Today the log says the transcode failed, the record becomes ReadyToSend, and the original waits up to a minute for the timer before the loop notices it. It also ignores the return value of delete(). That matters because uploadFile prefers the transcoded path whenever that file exists. A partial output file that cannot be removed would be uploaded in place of the original without any trace in the log.

I want a single private method that all three transcode problems go through: failure, cancellation, and failure to start. It resets the transcode percentage and logs the file name, a short reason and the full stack trace when there is an exception. It deletes any transcoded output and logs if that deletion fails. It then sets ReadyToSend, persists it, logs that the original will be sent and wakes the run loop. onTranscodeFailed and onTranscodeCanceled become one-line calls. In the run loop, the call to transcodeFile gets its own try/catch that calls the same method with "could not be started". I considered wrapping the whole builder chain inside transcodeFile instead. That would reindent the entire listener for no gain, because the caller already holds the entity.

When the method runs from the run loop, nothing is waiting on the lock, so its notify is simply lost. That is harmless, because the same iteration goes straight on to getNextFileToUpload and will probably pick up the file that was just reverted. When it runs from the transcoder's callback, the notify wakes the waiting loop, which matches the completion path. With the new lines, the job12.mp4 failure logs "Transcode of video file job12.mp4 failed with the following exception: " followed by the stack trace. The original is then sent on the next wake rather than up to a minute later. A cancellation logs "Transcode of video file job12.mp4 was cancelled" and frees the queue.

On the upload side, onError logs "upload failed: " plus Log.getStackTraceString(exception). On Android that function returns an empty string when the chain contains an UnknownHostException, which is exactly what an offline upload tends to produce. The line then says only "upload failed: " and does not name the file. I will include the file name, entity id and transfer id. I will fall back to the exception's toString when the stack trace string is empty, for both the exception and its cause. I deliberately do not make onError notify or change the entity status. updateSendAttemptCount probably owns retry bookkeeping. Waking the loop on every error could turn a persistent failure into a tight retry cycle, so only the message improves.

onStateChanged acts only on COMPLETED. A transfer that ends in FAILED or CANCELED without a matching onError would leave no trace. I will log those two states with the transfer id and file name. I will not change the entity status there, because cancelAllWithType at the start of each upload can deliver CANCELED for an older transfer. Reverting the status in that case could race with a fresh upload of the same file. The comment above the check has to say that COMPLETED is still the only state that changes the file.

Two smaller reporting gaps sit in uploadFile. When neither the transcoded nor the original file exists, the entity is marked completed silently. That is a video that will never reach the bucket, so it deserves a log line naming both paths. The final "Uploading video file" line always prints getTranscodedPath, even after the code has fallen back to the original. It should print the file actually handed to the transfer utility.

Nothing visible to callers changes. currentFileTranscodePercentage is still reset to 0 on failure, and currentFileUploadPercentage behaves as before. notifyFileUploader and the public fields that the video screen reads keep their names. Stored statuses are the same enum values in the same situations, plus ReadyToSend in the two cases that used to stay Transcoding.

A test should pin down four things. A transcoder that reports cancellation leaves the entity ReadyToSend and notifies the lock. A transcoder whose builder throws does the same, and the same iteration still reaches the upload step. A failure with a null message logs a stack trace rather than "null". An onError carrying an UnknownHostException produces a log line containing the file name and the exception class.

@@ -127,8 +127,17 @@
                         if (fileUploadEntity != null)
                         {
                             // This returns once the transcode has been started; the file's status
-                            // changes later in the listener.
-                            transcodeFile(fileUploadEntity);
+                            // changes later in the listener. If the transcode cannot even be
+                            // started, the file is put back to be sent as the original so it does
+                            // not stay marked as Transcoding and hold up the queue.
+                            try
+                            {
+                                transcodeFile(fileUploadEntity);
+                            }
+                            catch (Exception e)
+                            {
+                                revertToOriginalVideo(fileUploadEntity, "could not be started", e);
+                            }
                         }
 
                         fileUploadEntity = amazonS3UploadManager.getNextFileToUpload();
@@ -245,30 +254,54 @@
 
                     public void onTranscodeCanceled()
                     {
+                        // A cancelled transcode never reaches onTranscodeCompleted, so the file
+                        // is put back to be sent as the original instead of staying Transcoding.
+                        revertToOriginalVideo(fileUploadEntity, "was cancelled", null);
                     }
 
                     public void onTranscodeFailed(Throwable exception)
                     {
-                        // Stop showing the file transcode progress bar
-                        currentFileTranscodePercentage = 0;
-                        PdaApp.logToLogFile("Transcode of video file " + fileUploadEntity.getFileName() + " Failed with the following exception: " + exception.getMessage());
-
-                        // Delete anything that might have been written to disk
-                        if (fileUploadEntity.getTranscodedPath().exists())
-                        {
-                            // Removing partial output makes uploadFile fall back to the original,
-                            // because it only uses the transcoded path when that file exists.
-                            fileUploadEntity.getTranscodedPath().delete();
-                        }
-
-                        // Revert this file status to ready to send so that the original file gets uploaded
-                        fileUploadEntity.setJobFileUploadStatus(FileUploadStatus.ReadyToSend);
-                        AmazonS3UploadManager.getInstance().CreateOrUpdate(fileUploadEntity);
-
-                        // Send the original non-compressed video to the server
-                        PdaApp.logToLogFile("Reverting to sending original video");
+                        revertToOriginalVideo(fileUploadEntity, "failed", exception);
                     }
                 }).transcode();
+    }
+
+    /**
+     * Puts a file whose transcode failed, was cancelled or could not be started back to
+     * ReadyToSend so that the original non-compressed video gets uploaded, and wakes the run loop
+     * so the upload does not wait for the one-minute timer.
+     */
+    private void revertToOriginalVideo(final AmazonS3UploadEntity fileUploadEntity, String reason, Throwable exception)
+    {
+        // Stop showing the file transcode progress bar
+        currentFileTranscodePercentage = 0;
+
+        if (exception != null)
+        {
+            // The full stack trace is logged, as the exception message alone can be null.
+            PdaApp.logToLogFile("Transcode of video file " + fileUploadEntity.getFileName() + " " + reason + " with the following exception: " + Log.getStackTraceString(exception));
+        }
+        else
+        {
+            PdaApp.logToLogFile("Transcode of video file " + fileUploadEntity.getFileName() + " " + reason);
+        }
+
+        // Delete anything that might have been written to disk
+        File transcodedFile = fileUploadEntity.getTranscodedPath();
+        if (transcodedFile.exists() && !transcodedFile.delete())
+        {
+            // uploadFile prefers the transcoded path whenever that file exists, so partial output
+            // that cannot be removed would be uploaded instead of the original.
+            PdaApp.logToLogFile("Unable to delete partial transcode output " + transcodedFile.getPath() + " for file " + fileUploadEntity.getFileName());
+        }
+
+        // Revert this file status to ready to send so that the original file gets uploaded
+        fileUploadEntity.setJobFileUploadStatus(FileUploadStatus.ReadyToSend);
+        AmazonS3UploadManager.getInstance().CreateOrUpdate(fileUploadEntity);
+
+        // Send the original non-compressed video to the server
+        PdaApp.logToLogFile("Reverting to sending original video " + fileUploadEntity.getPath().getPath());
+        notifyFileUploader();
     }
 
     private AmazonS3 getS3Client()
@@ -311,6 +344,7 @@
         {
             // With neither file on disk there is nothing to send, so the entry is marked completed
             // instead of being attempted.
+            PdaApp.logToLogFile("Amazon upload file: neither " + fileUploadEntity.getTranscodedPath().getPath() + " nor " + fileUploadEntity.getPath().getPath() + " exists, marking " + fileUploadEntity.getFileName() + " as completed without uploading");
             fileUploadEntity.markFileAsCompleted();
             return;
         }
@@ -331,7 +365,14 @@
             @Override
             public void onStateChanged(int id, TransferState state)
             {
-                // Only COMPLETED is acted on here; failures arrive through onError.
+                // COMPLETED is the only state that changes the file here; failures arrive through
+                // onError. FAILED and CANCELED are logged so that a transfer which stops without
+                // completing can be traced back to its file.
+                if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED))
+                {
+                    PdaApp.logToLogFile("Amazon upload file: transfer " + id + " for " + fileUploadEntity.getFileName() + " ended in state " + state);
+                }
+
                 if (state.equals(TransferState.COMPLETED))
                 {
                     currentFileUploadPercentage = -1;
@@ -391,16 +432,21 @@
                 // Records the failed attempt on the entity, then logs the exception and any
                 // underlying cause.
                 fileUploadEntity.updateSendAttemptCount();
-                PdaApp.logToLogFile("Amazon upload file: upload failed: " + Log.getStackTraceString(exception));
+
+                // Log.getStackTraceString returns an empty string when the chain holds an
+                // UnknownHostException, as it often does offline, so fall back to the exception text.
+                String trace = Log.getStackTraceString(exception);
+                PdaApp.logToLogFile("Amazon upload file: upload of " + fileUploadEntity.getFileName() + " (id " + fileUploadEntity.getId() + ", transfer " + id + ") failed: " + (trace.isEmpty() ? exception.toString() : trace));
 
                 if (exception.getCause() != null)
                 {
-                    PdaApp.logToLogFile("Amazon upload file: upload failed, cause: " + Log.getStackTraceString(exception.getCause()));
+                    String causeTrace = Log.getStackTraceString(exception.getCause());
+                    PdaApp.logToLogFile("Amazon upload file: upload of " + fileUploadEntity.getFileName() + " failed, cause: " + (causeTrace.isEmpty() ? exception.getCause().toString() : causeTrace));
                 }
             }
         });
 
-        PdaApp.logToLogFile("Uploading video file: " + fileUploadEntity.getTranscodedPath());
+        PdaApp.logToLogFile("Uploading video file: " + fileToUpload.getPath());
     }
 
     /**
